The line helpers disagree about where a line ends. lineOffsets and lineCount look for a form feed only once no newline is left, so a '\f' before the last '\n' is missed. search does split on '\f' but does not count it as a new line. The same text therefore gets different line numbers depending on which helper is asked and on the order of the break characters. Every line-oriented helper should treat '\n' and '\f' the same way, in the order they appear. Callers also need to map a character offset to its line and fetch a line's text under those same rules.

Today lineOffsets and lineCount both look for the next break in two steps. First they call s.indexOf("\n", p), and only when that returns -1 do they try s.indexOf("\f", p). A form feed that comes before some later newline is therefore jumped over. Once the newlines run out, the remaining form feeds are found one by one. The comment in lineOffsets already admits this: "a\fb\nc" gives {0, 3}. Swapping the two characters, "a\nb\fc", gives {0, 1, 3}. Two strings with the same number of breaks produce tables of different length, only because the breaks come in a different order.

lineCount follows the same rule, so the two at least agree with each other. For "a\fb\nc" the first newline search finds index 3, p becomes 4, and both searches then return -1, so the count is 2. For "a\nb\fc" the count is 3. That consistency is the only reason the doc line "An array of length = lineCount is returned" holds. The number is still wrong for one of the two inputs. Since one text widget takes the count and another takes the offset table, both are probably fed the same text, and their results drift apart whenever a '\f' comes before a '\n'.

search has a third rule. It tokenizes on both characters and returns the delimiters, but only a "\n" token advances the line number. A '\f' splits a line into tokens without starting a new line. So "foo\ffoo" searched for "foo" gives {0, 0}: the same line is reported twice and no line 1 exists. lineCount calls that same string two lines long.

I want one definition of a line break for the whole group. Both '\n' and '\f' end a line, and whichever comes first in the text is found first. I will put that in one small public helper, nextLineBreak(s, from). It walks forward from from, returns the index of the first '\n' or '\f', and returns -1 when neither remains. It clamps a negative from to 0, using the same java.lang.Math style the file already uses for min. Because lineOffsets, lineCount, search and the new lookups all call this one scan, they cannot drift apart again. That is the main reason to prefer it over patching each method.

One alternative is to keep the two indexOf calls and take the smaller of their non-negative results. It would work, but each method would have to repeat a fiddly min-of-two-maybe-minus-one expression, and it scans the tail twice per break. Another is to use the StringTokenizer pattern from search everywhere. That approach reports delimiters as tokens and skips empty lines between adjacent breaks, so every caller would need bookkeeping to get positions back. A single character loop is simpler and gives exact indices directly.

lineCount becomes one plus the number of '\n' and '\f' characters. An empty string still gives 1, and "a\fb\nc" now gives 3, the same as "a\nb\fc". lineOffsets now allocates an int array of exactly lineCount(s) entries. It leaves slot 0 at its default 0 and fills each later slot with a break index. I keep the existing meaning of each entry, the index of the break character itself rather than the first character after it, because the text pane that reads this table probably relies on it. "ab\ncd" still gives {0, 2}. "a\fb\nc" now gives {0, 1, 3}. The early return for text without breaks is no longer needed, because lineCount then returns 1 and the table is {0}. The doc line about the array length now holds by construction.

search is rewritten to walk the text line by line with nextLineBreak. For each line it takes the substring between breaks, tests indexOf(search), and adds the current line number at most once. A '\f' now advances the line number like '\n'. "foo\ffoo" gives {0, 1}, and "a\fb\nxc" searched for "x" gives {2} instead of {1}. A match still has to fall inside one line, since neither break character can be part of a line's text. That also means a search string containing a break never matches, which was true of the tokens before as well. I keep the print of "\n0|" to stdout, since that output is not what this task is about. The method's comment is rewritten to describe the new rule.

One edge case of search does change. The old tokenizer produced no token for an empty line or an empty input, so an empty search matched only lines that had text. The new loop visits every line, empty ones included, so "".indexOf("") is 0 and an empty search returns every line number. For s equal to "" that is {0}. I think this is more honest, because the empty string is a substring of every line, and the comment says so explicitly. A null search now throws even for an empty s, where before it threw only when there was a token to test. A null s throws in all of these methods except line with a negative index, which returns null first, and the old methods threw on it as well.

StringTokenizer is no longer used anywhere, so its import goes. ArrayList and List are still needed by search, so those imports stay. I also add FORM_FEED and FORM_FEED_STRING next to the existing LINE_BREAK constants, so the two break characters are named in one place and the helper compares against constants. The class header comment that said these methods "scan for '\n' and '\f'" is updated to name the shared helper and the first-wins rule.

Two lookups are added because callers of an offset table usually want them and would otherwise compute them by hand, most likely with the old inconsistent rule. lineOf(s, offset) counts the breaks that lie strictly before offset. The break character therefore belongs to the line it ends, so lineOf("ab\ncd", 2) is 0 and lineOf("ab\ncd", 3) is 1. A negative offset gives 0, and an offset past the end gives the last line, lineCount(s) - 1. line(s, index) returns the text of a zero-based line without its break. Index 1 of "a\fb\nc" is "b", and an index below 0 or at or past lineCount gives null, so the caller can tell "no such line" from an empty line.

As for callers, prefixString, formatList, padl and the other helpers are untouched. Text without form feeds gets exactly the same results from lineCount and lineOffsets as before. Only text with a '\f' ahead of a '\n' changes, and that difference is what the task asks for. Within one document, the line count, the offset table, the search result and the new lookups now agree line for line.

A test should pin several things. lineCount and the length of lineOffsets must be equal for "a\fb\nc" and for "a\nb\fc", both 3, with tables {0, 1, 3}. "" must give a count of 1 and {0}, and "ab\ncd" must give {0, 2}. search("foo\ffoo", "foo") must be {0, 1}, and search("", "") must be {0}. A trailing break must count as a line: "a\n" gives 2 lines, and line(s, 1) is "". lineOf must be checked at a break index and just after it, and line must return null for -1 and for lineCount(s).

@@ -3,14 +3,14 @@
  * breaks. Every indenting append goes through tabs(), which fills the shared TABS cache on first
  * use and clamps the depth to MAX_TABS. formatBlock uses isEmpty and countPrefixTabs to strip the
  * indentation that all non-blank lines share. The join helpers put the separator only between
- * items. lineOffsets, lineCount and search scan for '\n' and '\f'.
+ * items. lineOffsets, lineCount, lineOf, line and search all find breaks through nextLineBreak,
+ * which treats '\n' and '\f' alike and takes whichever comes first.
  */
 package gpf.util;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class Format2 {
 	public final static int MAX_TABS = 32;
@@ -34,6 +34,8 @@
 	public final static char CSB = ']';
 	public final static char __ = ' ';
 	public final static char TAB = '\t';
+	public final static char FORM_FEED = '\f';
+	public final static String FORM_FEED_STRING = "\f";
 
 	/**
 	 * Writes the indentation, then the value, then '\n'. Only the start of the value is indented,
@@ -590,44 +592,39 @@
 	}
 
 	/**
+	 * Returns the index of the first '\n' or '\f' at or after from, or -1 when neither remains.
+	 * Both characters end a line and whichever comes first is found first, so lineOffsets,
+	 * lineCount, lineOf, line and search all agree on where lines break. A negative from is
+	 * treated as 0.
+	 */
+	public static int nextLineBreak(String s, int from) {
+		int len = s.length();
+		for (int i = java.lang.Math.max(from, 0); i < len; i++) {
+			char c = s.charAt(i);
+			if (c == LINE_BREAK || c == FORM_FEED) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Computes the offsets of each line in a string. The first offset is 0. An
-	 * array of length = lineCount is returned.
+	 * array of length = lineCount is returned, since both count the same breaks.
 	 * 
 	 * @param s
 	 * @return
 	 */
 	public static int[] lineOffsets(String s) {
-		// Each stored offset after the first 0 is the index of the break character itself. For
-		// example, "ab\ncd" gives {0, 2}.
-		boolean none = true;
-		if (s.indexOf(LINE_BREAK_STRING) != -1) {
-			none = false;
-		}
-		if (s.indexOf("\f") != -1) {
-			none = false;
-		}
-		if (none) {
-			return new int[] { 0 };
-		}
-		List<Integer> offsets = new ArrayList<Integer>();
-		int n = 0;
-		int p = 0;
-		offsets.add(new Integer(0));
+		// Each stored offset after the first 0 is the index of the break character itself, and
+		// '\n' and '\f' count alike in the order they appear. For example, "ab\ncd" gives {0, 2}
+		// and "a\fb\nc" gives {0, 1, 3}.
+		int[] table = new int[lineCount(s)];
+		int i = 1;
+		int n = nextLineBreak(s, 0);
 		while (n != -1) {
-			// '\f' is searched only when no '\n' remains at or after p, so "a\fb\nc" gives {0, 3}.
-			n = s.indexOf(LINE_BREAK_STRING, p);
-			if (n == -1) {
-				n = s.indexOf("\f", p);
-			}
-			if (n != -1) {
-				offsets.add(n);
-				p = n + 1;
-			}
-		}
-		int[] table = new int[offsets.size()];
-		int i = 0;
-		for (int offset : offsets) {
-			table[i++] = offset;
+			table[i++] = n;
+			n = nextLineBreak(s, n + 1);
 		}
 		return table;
 	}
@@ -638,45 +635,40 @@
 	 * @return
 	 */
 	public static int lineCount(String s) {
-		// Uses the same scan as lineOffsets, so the count is one plus the number of breaks it
-		// finds. An empty string gives 1.
-		int n = 0;
-		int p = 0;
+		// One plus the number of '\n' and '\f' characters, whatever their order. An empty string
+		// gives 1, and "a\fb\nc" gives 3 just like "a\nb\fc".
 		int count = 1;
+		int n = nextLineBreak(s, 0);
 		while (n != -1) {
-			n = s.indexOf(LINE_BREAK_STRING, p);
-			if (n == -1) {
-				n = s.indexOf("\f", p);
-			}
-			if (n != -1) {
-				p = n + 1;
-				count++;
-			}
+			count++;
+			n = nextLineBreak(s, n + 1);
 		}
 		return count;
 	}
 
 	/**
-	 * The tokenizer returns the delimiters themselves as tokens, but only '\n' advances the
-	 * zero-based line number. A '\f' therefore splits a line into tokens without counting a new
-	 * line. A match must fall inside a single token, and a line whose tokens match more than once
-	 * is added more than once.
+	 * Returns the zero-based numbers of the lines that contain search, in increasing order and
+	 * each at most once. Lines end at '\n' or '\f' exactly as in lineCount, so a '\f' starts a new
+	 * line number just like '\n', and a match must fall inside one line. An empty search matches
+	 * every line, empty ones included, so search("", "") gives {0}.
 	 */
 	public static int[] search(String s, String search) {
-		StringTokenizer t = new StringTokenizer(s, "\f" + LINE_BREAK_STRING, true);
 		List<Integer> lines = new ArrayList<Integer>();
 		int line = 0;
+		int start = 0;
 		// Writes "\n0|" to stdout on every call.
 		System.out.print("\n0|");
-		while (t.hasMoreTokens()) {
-			String token = t.nextToken();
-			if (token.equals(LINE_BREAK_STRING)) {
-				line++;
-			} else {
-				if (token.indexOf(search) != -1) {
-					lines.add(new Integer(line));
-				}
-			}
+		while (true) {
+			int end = nextLineBreak(s, start);
+			String text = end == -1 ? s.substring(start) : s.substring(start, end);
+			if (text.indexOf(search) != -1) {
+				lines.add(line);
+			}
+			if (end == -1) {
+				break;
+			}
+			start = end + 1;
+			line++;
 		}
 		int[] array = new int[lines.size()];
 		int i = 0;
@@ -687,6 +679,43 @@
 	}
 
 	/**
+	 * Returns the zero-based line that holds the character at offset, counting the '\n' and '\f'
+	 * characters strictly before it. A break belongs to the line it ends, so lineOf("ab\ncd", 2)
+	 * is 0 and lineOf("ab\ncd", 3) is 1. A negative offset gives 0 and an offset past the end
+	 * gives the last line.
+	 */
+	public static int lineOf(String s, int offset) {
+		int line = 0;
+		int n = nextLineBreak(s, 0);
+		while (n != -1 && n < offset) {
+			line++;
+			n = nextLineBreak(s, n + 1);
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the text of the zero-based line index without its break character, using the same
+	 * breaks as lineCount, so line("a\fb\nc", 1) is "b". An index below 0 or at or past lineCount
+	 * gives null.
+	 */
+	public static String line(String s, int index) {
+		if (index < 0) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int n = nextLineBreak(s, start);
+			if (n == -1) {
+				return null;
+			}
+			start = n + 1;
+		}
+		int end = nextLineBreak(s, start);
+		return end == -1 ? s.substring(start) : s.substring(start, end);
+	}
+
+	/**
 	 * Left-pads s with c up to finalLength and never truncates, so a string already at or past
 	 * that length is returned as is.
 	 */
